The word list for a dictionary can be long, but the adapter can only show every entry in its original order. There is no way to narrow it while the user types a search word. A search should keep the entries whose name or description contains the typed text, case-insensitively. Names that start with it come first, then other name matches, then description matches. The matched part of each name should be shown in bold. A highlighted row should stay on the same entry when the list narrows, and clearing the search should bring back the caller's full list unchanged.

Today the adapter has one list, `Data`, handed in by the caller. It is read directly by `getCount`, `getItem` and `getView`. Nothing in the class can show a subset of it. An activity that wants a search box over a dictionary would have to build its own filtered list and a new adapter on each keystroke. That would throw away the `LoadImageAysnc` instance and the `AddNote` helper made in the constructor. Filtering belongs to the adapter because the adapter owns the displayed list, the row highlight and the name rendering.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. That filter does its matching in `performFiltering` on a worker thread and swaps the result in on the UI thread in `publishResults`. A search field can call `getFilter().filter(text)` on each change, and a `ListView` with text filtering enabled uses it too. I prefer that over a blocking "set query" method. A blocking method would scan a possibly long list on the UI thread on every keystroke.

The key decision is how to keep the caller's list intact. I keep a second reference, `mOriginalData`, set to the list passed to the constructor. `Data` becomes "the list currently shown". With no search text, `Data` is the very same object as `mOriginalData`. So a caller that appends to its own list and calls `notifyDataSetChanged` gets exactly today's behaviour. With search text, `Data` points to a fresh list built by the filter. The caller's list is never reordered or trimmed. Clearing the search just points `Data` back at it.

The matching rules come from what a dictionary search needs. The typed text is trimmed and lower-cased with the default locale. Blank or null text means no filter. Each entry's name is trimmed and lower-cased the same way. This matches how the name-length rule in `getView` and the pronounce and note handlers already trim the name. An entry goes into one of three groups: names that start with the query, names that contain it elsewhere, and entries whose `desc` contains it. The groups are joined in that order. Original order is kept inside each group, so the dictionary's own sort still shows through. Each entry lands in at most one group, so nothing appears twice.

An example makes the order concrete. Say the caller's list is pineapple, apple, grape, where grape's desc mentions "apple-sized". Today all three rows show in that order. With the query "App", the normalised query is "app". apple is a prefix match. pineapple contains "app" in its name. grape matches neither by name, and its lower-cased desc "apple-sized" contains "app", so it lands in the third group. The shown list becomes apple, pineapple, grape. With the query "pine" only pineapple remains, because "pine" appears in no other name or description.

The row highlight needs care. `mItemIndex` is a position, and after filtering the same position usually points to a different entry. So `publishResults` first remembers which entry is highlighted in the current `Data`, if the index is in range. After swapping lists it looks that entry up again. I compare by identity rather than `indexOf`, because `BasicBSONObject` compares contents. Two entries with identical contents would otherwise snap the highlight to the wrong row. Take the list pineapple, apple, grape with index 0 (pineapple) highlighted. After "app" the shown list is apple, pineapple, grape, so the index becomes 1. After "pine" the list is just pineapple, so it becomes 0. If the highlighted entry is dropped by a later query, the index goes back to -1, which matches no row, just as the starting value does. The comment on the index field has to say this now.

`publishResults` must refresh the list without calling the adapter's own `notifyDataSetChanged`. I plan to override that method. When a search is active, the override re-runs the current filter so that changes to the caller's list are picked up. If `publishResults` went through the override, every result would start another filter pass, forever. So it calls `LocalEntryAdapter.super.notifyDataSetChanged()` directly. The override always calls the superclass first, so observers hear about the change at once. It only re-filters when `mFilterText` is set. With no search, the override behaves exactly as before.

Threading is the usual weak point of `Filter`. `performFiltering` runs off the UI thread while the caller may still touch its list. I take a snapshot with `new ArrayList<BasicBSONObject>(mOriginalData)` at the start and iterate only the snapshot. That avoids a `ConcurrentModificationException` from iterating a list that changes underneath. Nothing is assigned to `Data` or `mFilterText` on the worker thread. Both change only in `publishResults` on the UI thread, so `getView` and `getCount` always see a consistent pair. When the query is blank, the filter returns no values and `publishResults` restores `mOriginalData`. It does not adopt a copy, so the caller's later edits stay visible.

For the bold match I set `entry_name` to a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first place the query occurs in the name. Bold, rather than a colour, works in both the light and dark themes. It also leaves the themed `ColorStateList` set on the name alone. Prefix, inside-name and description-only entries all go through the same helper. Description-only matches simply show no bold. A name with no match, or no active search, gets the plain string exactly as today. The single-line and max-lines settings that follow still apply, because they do not drop spans.

One edge case in the bolding is locale-dependent lower-casing. For some characters it changes the string length, so an index found in the lower-cased name may not line up with the original. The helper checks that the span end stays within the name's length and falls back to the plain name otherwise. At worst the bold lands slightly off; it never crashes. The search itself compares lower-cased against lower-cased, so such characters never stop a row from being found.

Other parts of `getView` need no change. The add-to-notes listener still reads `temp`, the entry at the shown position, so a filtered row adds the right word. The pronounce listener gets the same `name` as before. `getLogo` keys the thumbnail by the entry's name, not by position. So a filtered row loads the right bitmap, and the late `imageLoaded` callback still finds the view by its path tag.

Callers will notice a few things, and the note must own them. The class now implements `Filterable` and has `getFilter`. While a search is active, `getCount`, `getItem` and the positions given to `setPressedItem` refer to the filtered rows, not to the caller's list. `notifyDataSetChanged` also re-applies an active search. With no search ever set, every result is what it is today. No caller code depends on the adapter yet, so nothing else needs to change.

I also want the class header comment to mention search and bolding, since it describes what a row shows. The comment on `Data` must stop implying it is always the caller's list. Several new imports are needed: `Filter` and `Filterable` from the widget package, `SpannableString`, `Spanned` and `StyleSpan` for the bold span, `Typeface`, `TextUtils` for the blank check, and `java.util.Locale`.

A test should pin down several things. The group order for a mixed query, such as apple, pineapple, grape for "App" above. Blank and whitespace-only queries restoring the identical caller list object. Case-insensitivity. The highlight following its entry, and resetting to -1 when it is filtered out. `notifyDataSetChanged` with an active query picking up an entry the caller appended. And the bold span covering exactly the matched characters of the name, such as characters 4 to 7 of "pineapple" for "app".

@@ -6,16 +6,26 @@
  * shows or hides the buttons by the display and isVoice flags. Thumbnails are keyed by a file path
  * built from an md5 of the name, loaded through LoadImageAysnc with the app's shared image cache
  * and applied late by a callback that finds the view by that path tag.
+ * The adapter is Filterable: a search text narrows the rows to entries whose name starts with it,
+ * then whose name contains it, then whose desc contains it, all case-insensitive, and the matched
+ * part of the name is drawn bold.
  */
 package com.altavel.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +41,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bson.BasicBSONObject;
 
@@ -39,13 +50,24 @@
 /**
  * 单词适配器
  */
-public class LocalEntryAdapter extends BaseAdapter {
+public class LocalEntryAdapter extends BaseAdapter implements Filterable {
 
 	private final String TAG = "LocalEntryAdapter";
 	/**
-	 * getCount and getItem read this list directly, so it must not be null.
+	 * The list shown: the caller's list itself while no search text is set, otherwise a filtered
+	 * list built by the filter. getCount and getItem read it directly, so it must not be null.
 	 */
 	private ArrayList<BasicBSONObject> Data = null;
+	/**
+	 * The list passed to the constructor. It is never reordered or trimmed by a search, so changes
+	 * the caller makes to it show again as soon as the search is cleared.
+	 */
+	private ArrayList<BasicBSONObject> mOriginalData = null;
+	/**
+	 * Trimmed, lower-cased search text of the last published filter, or null when unfiltered.
+	 */
+	private String mFilterText = null;
+	private EntryFilter mFilter = null;
 	private Activity mContext = null;
 	private RemwordApp mApp = null;
 	private LayoutInflater inflate = null;
@@ -74,7 +96,8 @@
 
 	/**
 	 * The starting value of -1 matches no position, so no row is highlighted until setPressedItem
-	 * is called.
+	 * is called. The index counts rows of the list currently shown; when a search changes that
+	 * list the highlight follows its entry, and falls back to -1 if the entry is filtered out.
 	 */
 	private int mItemIndex = -1;
     public void setPressedItem(int index) {
@@ -90,6 +113,7 @@
 	 */
 	public LocalEntryAdapter(ArrayList<BasicBSONObject> mData, Activity context, ListView listView, RemwordApp mainApp, String dict_id) {
 		Data = mData;
+		mOriginalData = mData;
 		mContext = context;
 		this.listView = listView;
 		mApp = mainApp;
@@ -141,6 +165,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Without a search this only informs observers, as before. With a search active the current
+	 * text is applied again so that entries the caller added to or removed from its list are
+	 * reflected in the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (mFilterText != null) {
+			getFilter().filter(mFilterText);
+		}
 	}
 
 	private HashMap<String, SoftReference<Bitmap>> cache;
@@ -192,7 +229,7 @@
 		final BasicBSONObject temp = Data.get(position);
 
         final String name = temp.getString("name");
-		viewHolder.entry_name.setText(name);
+		viewHolder.entry_name.setText(highlightMatch(name));
 		// Names over 15 characters after trimming get two lines and the description one; shorter
 		// names get one line and the description two, so a 20-character name wraps onto two lines.
 		if (name.trim().length() > 15) {
@@ -334,4 +371,117 @@
 		}
 	};
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new EntryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Trims and lower-cases a search text; null or blank text yields null, which means no filter.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Draws the first occurrence of the search text in the name bold. Without a search or a match
+	 * in the name the plain name is returned.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (mFilterText == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+		int end = start + mFilterText.length();
+		// Lower-casing may change the length of some characters, so keep the span inside the name.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Finds an entry by identity, so entries with equal contents are not confused.
+	 */
+	private static int indexOfEntry(ArrayList<BasicBSONObject> list, BasicBSONObject entry) {
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class EntryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			// Work on a snapshot; the caller's list may change on the UI thread meanwhile.
+			ArrayList<BasicBSONObject> snapshot = new ArrayList<BasicBSONObject>(mOriginalData);
+			if (query == null) {
+				results.values = null;
+				results.count = snapshot.size();
+				return results;
+			}
+
+			ArrayList<BasicBSONObject> prefixMatches = new ArrayList<BasicBSONObject>();
+			ArrayList<BasicBSONObject> nameMatches = new ArrayList<BasicBSONObject>();
+			ArrayList<BasicBSONObject> descMatches = new ArrayList<BasicBSONObject>();
+			for (BasicBSONObject entry : snapshot) {
+				String name = entry.getString("name");
+				String lowerName = name == null ? null : name.trim().toLowerCase(Locale.getDefault());
+				if (lowerName != null && lowerName.startsWith(query)) {
+					prefixMatches.add(entry);
+				} else if (lowerName != null && lowerName.contains(query)) {
+					nameMatches.add(entry);
+				} else {
+					String desc = entry.getString("desc");
+					if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query)) {
+						descMatches.add(entry);
+					}
+				}
+			}
+			prefixMatches.addAll(nameMatches);
+			prefixMatches.addAll(descMatches);
+
+			results.values = prefixMatches;
+			results.count = prefixMatches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			BasicBSONObject pressed = (mItemIndex >= 0 && mItemIndex < Data.size()) ? Data.get(mItemIndex) : null;
+
+			mFilterText = normalizeQuery(constraint);
+			if (mFilterText == null || results.values == null) {
+				Data = mOriginalData;
+			} else {
+				Data = (ArrayList<BasicBSONObject>) results.values;
+			}
+			mItemIndex = indexOfEntry(Data, pressed);
+
+			// Bypass the adapter's own notifyDataSetChanged, which would start this filter again.
+			LocalEntryAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
